Removing a college on the comparison detail screen leaves the screen's state half updated. The list drops the college, but later loads still ask for it, the lock stays on it if it was the locked one, and lookups of its score or base data still find it. A slow response to an earlier load can also replace the result of a newer one, which brings back the old selection or an old score filter.

After a removal, loads, lock and lookups should all follow the remaining colleges, and only the most recent load of each kind should publish its outcome.

The state that goes wrong is spread over several members that are meant to describe the same selection. `updateCompareList` removes the college from `CompareManager` and refills `compareList` from `getSelected()`, so the list is right afterwards. `compareIds`, however, is a `val` assigned once from `CompareManager.joinIds()`, and the existing comment in `updateCompareList` even says that it keeps the ids read when the view model was created. All three load functions pass `compareIds` to `AspireApi`, so every load after a removal still asks for the removed college.

Suppose the selection is 3, 5 and 7, and the user removes 5. Under the present lines `compareList` becomes 3 and 7, while `compareIds` still stands for 3, 5 and 7. A following `loadCompareBase` therefore requests three colleges, and `compareBaseData` receives a result that can contain college 5 again. With the new lines `compareIds` is read again right after the list is refilled, so the same load requests only 3 and 7.

The lock has the same weakness. `updateCompareList` never touches `lockCollIdData`, so if 5 was locked in that example, the LiveData goes on reporting 5 although the list no longer contains it. An observer is never told that the lock has lost its college. Under the new lines the lock is checked after the list is refilled, and because 5 is missing, `INVALID_COLL_ID`, which is -1, is posted. If 3 was locked instead, it is still in the list and nothing is posted.

I compare the lock with the refilled list, not with the `collId` argument. `updateCompareList` takes over whatever `CompareManager` currently holds, so a college that left the manager by some other route disappears from `compareList` in the same call. Checking only for the argument would miss that case. Checking the list covers both cases with one condition.

I keep `postValue` for releasing the lock, because the class header states that all updates use it. The old lock value can therefore still be read for a moment after `updateCompareList` returns. There is also a narrow case in which a lock on the same college has been posted but not yet applied when the removal runs; the check then reads the earlier value and does not release the lock. Switching to `setValue` would tie the function to the main thread, and I do not want to add that requirement for so small a window.

The lookups are the third part. `findScoreData` and `findCollegeDetail` read whatever result was posted last, and a result loaded before the removal still includes the removed college. In the example, `findScoreData(5)` returns the score data of 5 until another result replaces it. I make both functions return null at once when the id is not in `compareList`. Both already have a nullable return type and return null when there is no result, so callers have to deal with null today.

Another option would be to strip the removed college out of the stored results. That means changing response objects that observers may already hold, and these lines only show `getList()` for reading them. Posting null into the result LiveData on removal would be simpler, but it would look like a failed load to observers and would discard valid data for 3 and 7. Checking membership at lookup time has neither drawback.

Reading the ids again is not sufficient on its own, because a load may already be running when the college is removed. Its response was requested for 3, 5 and 7. If a reload for 3 and 7 answers first, the older response arrives later and its callback posts unconditionally, so the outdated result wins. The same happens with failures, since `onFailure` posts null and can wipe out a newer success.

The score load shows this without any removal, because it also depends on `provId`, `year`, `typeId` and `batchId`. If `loadCollScores` is called for year 2022 and then for 2023, and the 2023 response arrives first, the present lines finally leave the 2022 result in `compScoreDataResult`. With the new lines the first call holds request number 1 and the second holds 2. When the 2022 response arrives, 1 no longer equals `scoreRequestNo`, so the callback returns and the 2023 result stays.

Each kind of load gets its own counter. A single shared counter would be wrong, because starting `loadCollDict` would then invalidate a running `loadCompareBase`, and the base data would never be published. I also considered having the removal itself invalidate running loads. If the screen did not load again afterwards, its observers would then wait for a value that never comes, so a running load stays valid until another load of the same kind starts. The membership check in the lookups covers the removed college in that situation.

The counters are `@Volatile` because I cannot assume which thread `ApiCallback` runs on, and the use of `postValue` suggests it may be a background thread. The increment happens in the load functions, which are probably all called from the main thread, so I see no need for an atomic class. A callback can still pass the check just before a newer load starts, but the newer load's own outcome is then posted after it and replaces it.

Callers will notice four differences: later loads request the current selection, the lock LiveData can emit -1 after a removal, lookups return null for a college that is no longer compared, and a superseded load posts neither its response nor null. The last one matters if a caller counts one emission per load, for example to hide a progress indicator, and that is worth checking in the screen. Removal still does not start a load by itself. If the last college is removed, a later load sends whatever `joinIds()` gives for an empty selection, and I leave that as it is.

Some comments have to change along with the behaviour. The header says the results are loaded for one id string and that each load posts either the response or null, and neither statement remains exact. The comment in `updateCompareList` about `compareIds` keeping its original ids becomes false, and so does the remark in `loadCollScores` that any failure posts null.

A test should pin down the removal first: select 3, 5 and 7, lock 5, remove 5, then check that the lock LiveData settles on -1 and that the next load receives the ids of 3 and 7 only. It should also post a result containing 5 and expect null from both lookups for 5 but a hit for 3, and repeat the removal with 3 locked to see the lock survive. For ordering, a fake `AspireApi` that holds its callbacks lets the test start two loads, answer the second and then the first, once with a success and once with a failure, and expect the second result to remain. One more case should start two different kinds of load and check that both publish.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a college comparison detail screen: a snapshot of the selected colleges taken
  * from CompareManager, an optional locked college id, and three LiveData results loaded through
- * AspireApi for one id string. Each load posts either the response or null on failure, so
- * observers must handle null. The find methods search the last posted result by college id, and
- * the lock id splits the list into the locked item and the visible remainder. All updates use
- * postValue, so a value set just before a read may not be seen yet.
+ * AspireApi for the ids of that snapshot. Removing a college refreshes the snapshot and its ids
+ * together and releases the lock if its college is gone. Each load posts either the response or
+ * null on failure, so observers must handle null; a load that was followed by a newer one of the
+ * same kind posts nothing. The find methods search the last posted result by college id, for
+ * colleges still in the snapshot only, and the lock id splits the list into the locked item and
+ * the visible remainder. All updates use postValue, so a value set just before a read may not be
+ * seen yet.
  */
 package com.elravia.aspire.module.compare.vmodel
 
@@ -26,7 +29,28 @@
     private val INVALID_COLL_ID = -1
 
     //对比院校列表
-    private val compareIds = CompareManager.joinIds()
+    // Sent with every load, and read again whenever compareList is refilled after a removal.
+    private var compareIds = CompareManager.joinIds()
+
+    /**
+     * Number of the latest score load. A callback holding an older number is out of date and must
+     * not post. Volatile because callbacks may run on another thread than the load functions.
+     */
+    @Volatile
+    private var scoreRequestNo = 0
+
+    /**
+     * Same as scoreRequestNo, for loadCollDict.
+     */
+    @Volatile
+    private var dictRequestNo = 0
+
+    /**
+     * Same as scoreRequestNo, for loadCompareBase.
+     */
+    @Volatile
+    private var baseRequestNo = 0
+
     /**
      * Own copy of the selected items, refilled only by init and updateCompareList.
      */
@@ -54,12 +78,38 @@
 
     //更新最新的对比列表到缓存
     fun updateCompareList(collId: Int) {
-        // Removes from the manager first, so that the selection read back no longer holds collId;
-        // compareIds still keeps the ids read when the view model was created.
+        // Removes from the manager first, so that neither the selection nor the ids read back
+        // hold collId any more.
         CompareManager.removeCollege(collId)
 
         compareList.clear()
         compareList.addAll(CompareManager.getSelected())
+        compareIds = CompareManager.joinIds()
+
+        releaseLockIfRemoved()
+    }
+
+    /**
+     * Tells whether the college is still part of the comparison.
+     */
+    private fun isCompared(collId: Int): Boolean {
+        return compareList.any { it.collegeId == collId }
+    }
+
+    /**
+     * Clears the lock when the locked college is no longer in compareList. A lock on a remaining
+     * college is kept, and nothing is posted for it.
+     */
+    private fun releaseLockIfRemoved() {
+        val lockedId = lockCollIdData.value
+
+        if (lockedId == null || lockedId == INVALID_COLL_ID) {
+            return
+        }
+
+        if (!isCompared(lockedId)) {
+            lockCollIdData.postValue(INVALID_COLL_ID)
+        }
     }
 
     fun notifyFinish() {
@@ -68,6 +118,11 @@
 
     //从缓存获取对比院校的数据结果
     fun findScoreData(collId: Int): AspireCompCollScoreData? {
+        // A result requested before a removal still holds the removed college.
+        if (!isCompared(collId)) {
+            return null
+        }
+
         // Reads the last posted value, which is null before a load finishes or after a failed one.
         val items = compScoreDataResult.value?.getList()
 
@@ -97,9 +152,13 @@
     }
 
     /**
-     * Same linear search as findScoreData, over the base college data.
+     * Same check and linear search as findScoreData, over the base college data.
      */
     fun findCollegeDetail(collId: Int): AspireCompareCollegeDetail? {
+        if (!isCompared(collId)) {
+            return null
+        }
+
         val items = compareBaseData.value?.getList()
 
         if (items.isNullOrEmpty()) {
@@ -182,37 +241,69 @@
     fun loadCollScores(
         provId: Int, year: Int, typeId: Int, batchId: Int
     ) {
+        // Responses can arrive out of order, so each callback remembers which load it belongs to.
+        val requestNo = ++scoreRequestNo
+
         AspireApi.getCompCollScores(compareIds, provId, year, typeId, batchId, object : ApiCallback<AspireCompCollScoreResult> {
             override fun onSuccess(data: AspireCompCollScoreResult) {
+                // A newer load has started, with other filters or another selection.
+                if (requestNo != scoreRequestNo) {
+                    return
+                }
+
                 compScoreDataResult.postValue(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // A failure posts null, replacing any earlier result.
+                if (requestNo != scoreRequestNo) {
+                    return
+                }
+
+                // A failure of the latest load posts null, replacing any earlier result.
                 compScoreDataResult.postValue(null)
             }
         })
     }
 
     fun loadCollDict() {
+        val requestNo = ++dictRequestNo
+
         AspireApi.getCompCollDict(compareIds, object : ApiCallback<AspireCompCollDictResult> {
             override fun onSuccess(data: AspireCompCollDictResult) {
+                if (requestNo != dictRequestNo) {
+                    return
+                }
+
                 compScoreDictResult.postValue(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (requestNo != dictRequestNo) {
+                    return
+                }
+
                 compScoreDictResult.postValue(null)
             }
         })
     }
 
     fun loadCompareBase() {
+        val requestNo = ++baseRequestNo
+
         AspireApi.getCompareColleges(compareIds, object : ApiCallback<AspireCompareCollegeResult> {
             override fun onSuccess(data: AspireCompareCollegeResult) {
+                if (requestNo != baseRequestNo) {
+                    return
+                }
+
                 compareBaseData.postValue(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (requestNo != baseRequestNo) {
+                    return
+                }
+
                 compareBaseData.postValue(null)
             }
         })
